The 2D transform/crop filter can only be given one fixed parameter set at a time. A clip that moves, scales, rotates, crops or fades its clear color between two keyframes therefore has nothing to blend with: a caller can only jump from one set to the other, or repeat the per-component arithmetic itself. The filter should accept two parameter sets plus a progress value and apply the in-between state. Parts that exist on only one side should still be applied, the two integer modes (which cannot be blended) should switch sensibly, and the existing single-parameter call must behave exactly as it does now.

Today the filter's only entry point, `setParam`, takes a single `Transform2DCropFilterParam`. It forwards the present parts to the native setters: `transform` and `extraTransform` as offset X/Y, scale rate X/Y and rotation, `crop` and `clearColor` as four raw components, and the two mode integers unless they are -1. Whatever the caller passes is what the native side shows. Nothing in the class knows about a second state or how to get from one state to another, so animated transforms and crops have to be worked out component by component by whoever calls the filter.

All of the values involved, apart from the two modes, are plain numbers that are forwarded unchanged. Linear interpolation is the natural fit, so I want a second public `setParam` overload taking `from`, `to` and a `double progress`. It computes each component as from + (to − from) · t and calls the same native setters the existing method uses. Overloading the name keeps it discoverable and leaves the one-argument form untouched, so existing callers compile and behave as before. I do not wrap the existing method or change its logging or guards.

I considered building an interpolated `Transform2DCropFilterParam` and handing it to the existing `setParam`. That would need constructors for the nested `Transform`, `Crop` and `ClearColor` classes, and this class has never created them, so I would be guessing at their shape. Passing the blended doubles straight to `setTransform`, `setExtraTransform`, `setCrop` and `setClearColor` uses only calls already in the file. To keep the new signatures readable I import the nested param type directly, rather than repeating the fully qualified `ClipRenderInfo.Filters...` chain on every line.

Null parts follow the existing rule that an absent part sends nothing, with one extension. When a part is present on only one side, that side is used for both ends, so the blend reduces to applying it as it stands. When it is absent on both sides it is skipped. If `from` or `to` itself is null, nothing can be blended. The method then delegates to the one-argument `setParam` with whichever side exists, and when both are null the existing "param == null" error is logged and nothing reaches native code.

The modes are integers with meanings the Java side does not interpret, so averaging them would be wrong. They step instead: below a progress of 0.5 the `from` mode is taken, otherwise the `to` mode. If the chosen side is -1 (unset), the other side's mode is used, so a mode set on only one keyframe is not lost halfway through. If both are -1 nothing is forwarded, which matches the existing skip.

Progress is clamped to [0, 1], and NaN counts as 0, so an overshooting easing curve cannot extrapolate scale rates or crop components into values neither keyframe holds. The lerp helper returns the `to` value exactly when t is at least 1, which avoids a floating-point residue at the end of an animation. At t of 0 the sum already yields `from` exactly. Rotation is blended linearly in degrees with no shortest-arc wrapping. From 350 to 10 it therefore sweeps back through 180. That matches how the values are stored, since the class never normalises angles, but it should be documented for callers.

A worked case: `from.transform` has offsetX 0 and scaleRateX 1, and `to.transform` has offsetX 100 and scaleRateX 2. At progress 0.25 the new method calls `setTransform` with offsetX 25 and scaleRateX 1.25. Today the nearest a caller gets is passing one of the two params, so the native side sees 0 and 1 or 100 and 2. For the modes, say `from.cropContainMode` is 1 and `to.cropContainMode` is -1. At progress 0.8 the nearer side is `to`, which is unset, so it falls back to 1 and `setCropContainMode(1)` is sent.

Nothing else in the file needs to change. The class header comment describes what `setParam` forwards, so it gains a sentence about the blended variant, which keeps it accurate. The natives, the constructor and the single-parameter behaviour stay as they are. The inline comment about -1 marking an unset mode still holds for both methods.

Tests should pin down the following. Progress 0 and 1 reproduce the `from` and `to` values exactly. A midpoint yields the arithmetic mean for every transform, crop and clear-color component. Progress below 0 or above 1, and NaN, clamp. A part present on one side only is applied unchanged at any progress, and a part absent on both sides never reaches its native setter. The mode step flips at 0.5 and falls back when the nearer side is -1. With a null `from` or `to` the call matches the one-argument `setParam` of the other side, including the error log when both are null.

@@ -2,14 +2,16 @@
  * Applies a clip's 2D transform, extra transform, crop, clear color and two crop modes to a native
  * filter object. setParam reads each part of a ClipRenderInfo parameter and forwards only the
  * parts that are present. Nested objects are skipped when null and the two mode integers when -1,
- * so this call sends nothing to native code for those parts. The native handle comes from
- * nativeCreateWrap in the constructor.
+ * so this call sends nothing to native code for those parts. A second setParam overload blends two
+ * parameter sets at a progress between 0 and 1 and forwards the in-between values the same way.
+ * The native handle comes from nativeCreateWrap in the constructor.
  */
 package com.melsatra.arvbmg.render.filter;
 
 import android.util.Log;
 
 import com.melsatra.arvbmg.previewer.ClipRenderInfo;
+import com.melsatra.arvbmg.previewer.ClipRenderInfo.Filters.Transform2DCropFilterParam;
 import com.melsatra.graphicpath.lifecycle.RenderLifecycle;
 
 public class Transform2DCropFilter extends BMGFilterObject {
@@ -61,6 +63,53 @@
         }
     }
 
+    /**
+     * Applies the linear blend of two parameter sets, progress 0 giving {@code from} and 1 giving
+     * {@code to}; progress outside that range (or NaN) is clamped. A part present on one side only is
+     * applied as it stands, and a part absent on both sides is skipped. Rotation is blended in plain
+     * degrees without wrapping. The two modes cannot be blended and switch at a progress of 0.5.
+     */
+    public void setParam(final Transform2DCropFilterParam from, final Transform2DCropFilterParam to, final double progress) {
+        if (from == null || to == null) {
+            // Nothing to blend against: the present side, or the null error, goes through setParam.
+            setParam(from != null ? from : to);
+            return;
+        }
+        final double t = Double.isNaN(progress) ? 0.0 : Math.max(0.0, Math.min(1.0, progress));
+        Transform2DCropFilterParam.Transform a = from.transform != null ? from.transform : to.transform;
+        Transform2DCropFilterParam.Transform b = to.transform != null ? to.transform : a;
+        if (a != null) {
+            setTransform(lerp(a.offsetX, b.offsetX, t), lerp(a.offsetY, b.offsetY, t),
+                    lerp(a.scaleRateX, b.scaleRateX, t), lerp(a.scaleRateY, b.scaleRateY, t),
+                    lerp(a.rotateDegree, b.rotateDegree, t));
+        }
+        a = from.extraTransform != null ? from.extraTransform : to.extraTransform;
+        b = to.extraTransform != null ? to.extraTransform : a;
+        if (a != null) {
+            setExtraTransform(lerp(a.offsetX, b.offsetX, t), lerp(a.offsetY, b.offsetY, t),
+                    lerp(a.scaleRateX, b.scaleRateX, t), lerp(a.scaleRateY, b.scaleRateY, t),
+                    lerp(a.rotateDegree, b.rotateDegree, t));
+        }
+        final Transform2DCropFilterParam.Crop cropA = from.crop != null ? from.crop : to.crop;
+        final Transform2DCropFilterParam.Crop cropB = to.crop != null ? to.crop : cropA;
+        if (cropA != null) {
+            setCrop(lerp(cropA.x, cropB.x, t), lerp(cropA.y, cropB.y, t), lerp(cropA.z, cropB.z, t), lerp(cropA.w, cropB.w, t));
+        }
+        final Transform2DCropFilterParam.ClearColor colorA = from.clearColor != null ? from.clearColor : to.clearColor;
+        final Transform2DCropFilterParam.ClearColor colorB = to.clearColor != null ? to.clearColor : colorA;
+        if (colorA != null) {
+            setClearColor(lerp(colorA.x, colorB.x, t), lerp(colorA.y, colorB.y, t), lerp(colorA.z, colorB.z, t), lerp(colorA.w, colorB.w, t));
+        }
+        final int containMode = pickMode(from.cropContainMode, to.cropContainMode, t);
+        if (containMode != -1) {
+            setCropContainMode(containMode);
+        }
+        final int aspectMode = pickMode(from.cropOutAspectMode, to.cropOutAspectMode, t);
+        if (aspectMode != -1) {
+            setCropOutAspectMode(aspectMode);
+        }
+    }
+
     private native void setTransform(double offsetX, double offsetY, double scaleRateX, double scaleRateY, double rotateDegree);
 
     private native void setExtraTransform(double offsetX, double offsetY, double scaleRateX, double scaleRateY, double rotateDegree);
@@ -74,4 +123,15 @@
     private native void setCropOutAspectMode(int mode);
 
     private static native long nativeCreateWrap();
+
+    // Returns b exactly at the end so a finished blend carries no floating-point residue.
+    private static double lerp(final double a, final double b, final double t) {
+        return t >= 1.0 ? b : a + (b - a) * t;
+    }
+
+    // The side nearer to the progress wins; when it is unset (-1) the other side's mode is used.
+    private static int pickMode(final int fromMode, final int toMode, final double t) {
+        final int nearer = t < 0.5 ? fromMode : toMode;
+        return nearer != -1 ? nearer : (t < 0.5 ? toMode : fromMode);
+    }
 }
